After a startup event is built, the only way to change its metrics takes a plain string map and skips the base-time handling. Late timing data cannot be attached properly. A timing map should be accepted after construction and treated exactly as the constructor treats it.

The constructor clones the incoming Object-valued metric map. If the clone has a TIMING_BASE_TIME entry, it replaces that TimeMetric with its start time and copies the metric's duration into mTotalTimeForEvent. After construction, setMetricMap is the only way in. It takes a HashMap<String, String> and clones it straight into mMetricMap, with no base-time conversion and no update of the total time. A caller that finishes measuring after creating the event would have to put the start time into getMetricMap by hand and call setTime separately. Getting either step wrong leaves a TimeMetric where the serialized payload expects a long.

I want one routine that does the normalization, used by both the constructor and a new public setter that accepts the same HashMap<String, Object> the constructor takes. I can't overload setMetricMap for this, because both signatures would erase to HashMap and clash. Changing setMetricMap's parameter type would also break callers that pass string maps today. So the existing setter stays as it is and gets a sibling. The constructor will call a private helper rather than the public setter, so a subclass override cannot run during construction.

The helper keeps the constructor's rules. Null or empty input leaves mMetricMap and mTotalTimeForEvent untouched. A null base-time value gives 0 for both. A non-empty map without a base-time entry replaces the metrics but leaves the total time as it was. For the constructor that still means 0, so construction behaves as before. The comment on getTime claims the total stays 0 whenever the constructor got no base-time entry. That stops being true once the setter can supply it, so the comment needs rewording. A test should build an event with no base time, then apply a map whose base-time metric runs from 1000 to 4000 with duration 3000, and check that the base-time entry reads 1000L and getTime returns 3000. It should also check that the caller's map still holds its TimeMetric.

Today, with that map applied after construction, no single call yields basetime 1000 and totalTime 3000. setMetricMap only takes strings, and getTime stays 0. With the new setter, the same map yields basetime 1000L and getTime 3000. An empty map passed later leaves both values exactly as they were.

@@ -69,6 +69,15 @@
         mFromSceneName = fromName;
         mToSceneName = toName;
         mIsFirstRun = isFirstRun;
+        applyTimingMetricMap(metricMap);
+    }
+
+    /**
+     * Clones non-empty metrics into the metric map. If a base-time entry is present, it is
+     * replaced with its start time and its duration becomes the total time; otherwise the total
+     * time keeps its current value. Null or empty input changes nothing.
+     */
+    private void applyTimingMetricMap(HashMap<String, Object> metricMap) {
         if(metricMap != null && !metricMap.isEmpty()) {
             // Shallow clone: only the copy's base-time entry is replaced, so the caller's map
             // keeps its TimeMetric, while the other TimeMetric values are shared.
@@ -118,8 +127,16 @@
     }
 
     /**
-     * Total time comes from the base-time metric's duration, or stays 0 when the constructor got
-     * no such entry.
+     * Replaces the metrics with a clone of a TimeMetric-valued map, converting the base-time entry
+     * the same way the constructor does. Null or empty input keeps the current map and total time.
+     */
+    public void setTimingMetricMap(HashMap<String, Object> metricMap) {
+        applyTimingMetricMap(metricMap);
+    }
+
+    /**
+     * Total time comes from the duration of the latest base-time metric given to the constructor
+     * or setTimingMetricMap, or from setTime; it stays 0 until one of them supplies it.
      */
     public long getTime() {
         return mTotalTimeForEvent;
